When a notice detail screen opens, its attachment list still holds the attachments of the notice that was viewed before. They stay on screen until the new detail loads, and they stay for good if that request fails. When a notice has no attachments, the emptied list is also never handed back to the adapter. Each detail screen should only ever show its own notice's attachments, or none.

The attachment items live in the static `mDataList`, so every instance of this activity shares them. `gridView()` builds a new `ImageshowAdapter` over that list and attaches it to `mGridView` right away, during `onCreate`. The list is only emptied later, inside `getDataShow`, and that runs only after a successful detail result arrives. Until then the fresh adapter is bound to whatever the previous detail screen left in the shared list. The `MyNotileInfo` callback ignores null and unsuccessful results, so if the request for the new notice fails, the old attachments are never replaced.

A second gap sits in `getDataShow`. It calls `mDataList.clear()` and then takes one of two paths. With attachments, it refills the list and calls `mGridAdapter.setList(mDataList)`. With none, it only hides `mGridView`. In that case the adapter never learns that its backing list shrank. `setList` is probably where the adapter refreshes itself, so the empty case should go through it as well.

Making the list per-instance would be cleaner in isolation. But the field is public and static, and other parts of the program, such as an image viewer reached from the adapter, may well read it, so I keep its name and type. Instead, the screen takes ownership of the shared list the moment it binds to it. `gridView()` clears it and hides `mGridView` before creating the adapter. The field comment, which says only `getDataShow` clears the list, has to be corrected to match.

In `getDataShow`, the loop that builds `MoreImageItem`s stays as it is. The adapter is then handed the list unconditionally, and visibility follows from whether the list ended up empty. For a non-empty result this means the same items, the same `setList` call and a visible list, so nothing changes there. The early screen state moves from "whatever was there" to "hidden and empty".

Example one: notice A has three attachments. The user goes back and opens notice B, whose detail request fails. Today B's screen keeps a list with A's three items bound to its adapter indefinitely. With the new lines, B's list is cleared and `mGridView` hidden in `onCreate`, and the failed result leaves it that way.

Example two: B loads successfully with zero attachments. Today the shared list is cleared and the view hidden, but the adapter is never told. Afterwards `setList` receives the empty list and the view is hidden, as before.

A test should open one notice with attachments, then a second one, and check that the second screen's `mGridView` is GONE and `mDataList` is empty before any result is delivered. It should also check that a zero-attachment result leaves it GONE, and that a reply-triggered reload of a notice with attachments shows each attachment once.

@@ -122,13 +122,18 @@
     }
 
     /**
-     * Static, so every instance of this activity shares one attachment list. getDataShow clears
-     * and refills it on each successful detail result.
+     * Static, so every instance of this activity shares one attachment list. gridView clears it
+     * when a detail screen binds to it, and getDataShow clears and refills it on each successful
+     * detail result.
      */
     public static List<MoreImageItem> mDataList = new ArrayList<MoreImageItem>();
     private ImageshowAdapter mGridAdapter;
 
     private void gridView() {
+        // The shared list may still hold the attachments of the notice shown before; empty it and
+        // keep the list hidden until this notice's detail arrives, so a failed request shows none.
+        mDataList.clear();
+        mGridView.setVisibility(View.GONE);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mGridAdapter = new ImageshowAdapter(mDataList, this);
         mGridView.setAdapter(mGridAdapter);
@@ -162,7 +167,6 @@
             // attachments.
             mDataList.clear();
             if (list.size() > 0) {
-                mGridView.setVisibility(View.VISIBLE);
                 // Each attachment becomes a MoreImageItem carrying the current time in this
                 // pattern, its file URL, width and height, and true. For example, three
                 // attachments give three items and a visible list, while none hide the list.
@@ -172,11 +176,11 @@
                     moreBean = new MoreImageItem(df.format(new Date()), i.getFile_url(), i.getFile_width(), i.getFile_height(),true);
                     mDataList.add(moreBean);
                 }
-                // Hands the refilled shared list back to the adapter after the loop.
-                mGridAdapter.setList(mDataList);
-            } else {
-                mGridView.setVisibility(View.GONE);
-            }
+            }
+            // Hands the shared list back to the adapter whether it was refilled or left empty,
+            // so an emptied list never stays behind the adapter's back.
+            mGridAdapter.setList(mDataList);
+            mGridView.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
     }
